The friends menu always lists all eight entries, including the entry for the screen it was opened from, so tapping it just reopens the screen the user is already on. A launching screen should be able to name one screen, through an optional intent extra `EXTRA_EXCLUDE_SCREEN`, whose entry the menu leaves out. Callers that pass nothing keep the full menu exactly as today.

Today the menu is driven by three parallel arrays, `names`, `icons` and `screens`. The adapter's `getCount` returns `names.length`, and both `getView` and `onItemClick` use the list position directly as the index into those arrays. Every entry is therefore always shown. The menu is started from more than one place, among them `ActivityGoodFriends` and `FragmentDating`. If the launching screen is itself one of the targets, the menu offers a row that only opens a second copy of that screen on top of the first. The menu has no way to know where it came from, and nothing lets a caller ask for an entry to be dropped.

I want the caller to pass, as an optional extra, the fully qualified class name of the screen to leave out. Comparing against `screens[i].getName()` keeps the three arrays as the single table they are now. I do not want to remove the entry from the static arrays themselves, because they are shared by every launch. Copying them into per-launch lists would also mean keeping three copies in step. The alternative is to build one small array of visible table indices in `onCreate`, and have the adapter and the click listener translate a list position through it. This keeps the parallel-array rule intact: position maps to a table index once, and that table index still reads all three arrays together. It also needs no new imports, since a plain `int[]` sized to `names.length` plus a count is enough. The extra is read with `getIntent().getStringExtra`, which works because `Container` is probably an `Activity` subclass, as its use of `setContentView`, `startActivity` and `finish` suggests.

When the extra is absent, `excluded` is null and `screens[i].getName().equals(null)` is false for every entry. So all eight indices are kept in order, `visible[i] == i`, and the menu behaves exactly as it does now. Existing callers pass no extra, so they see no difference. A name that matches no entry excludes nothing. The stored id from `getItemId` stays the list position, and `getItem` now returns the label of the mapped entry. Two comments become inaccurate and need correcting: the one on the arrays, which says `getCount` takes its length from `names`, and the one in `onItemClick`, which says position indexes `screens` directly.

Take an example. With no extra, tapping position 4 starts `ActivityFriendsNearby`, as before. With the extra set to `ActivityContactList`'s class name, the current code ignores it: 8 rows are shown and position 3 starts `ActivityFriendMoodList`. Under the new lines only 7 rows appear, row 0 reads 群聊, and position 3 maps to table index 4, so it starts `ActivityFriendsNearby`.

A test should pin down three things. First, with no extra, the count is 8 and each position launches the same screen as today. Second, with one excluded class, the count is 7, that class never appears in any row, and the click targets are shifted past it. Third, an unknown name leaves all 8 entries in place.

@@ -31,9 +31,15 @@
  */
 public class ViewGoodFriendMenu extends Container {
 	/**
+	 * Optional intent extra: the fully qualified class name of one screen whose entry is left out
+	 * of the menu, typically the screen the menu was opened from. Without it every entry is shown.
+	 */
+	public static final String EXTRA_EXCLUDE_SCREEN = "exclude_screen";
+
+	/**
 	 * Labels, icons and target screens are parallel: entry i uses names[i], icons[i] and
-	 * screens[i]. Adding or reordering an entry means changing all three in step, and getCount
-	 * takes its length from names alone.
+	 * screens[i]. Adding or reordering an entry means changing all three in step, and the list of
+	 * visible entries is built by walking names alone.
 	 */
 	private static final String[] names = { "好友", "群聊", "新建群聊", "朋友圈", "附近的人", "嘿一嘿", "查找", "通讯录" };
 	private static final int[] icons = { R.drawable.chat_friends, R.drawable.group_icon, R.drawable.icon_add,
@@ -48,15 +54,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewgoodfriendmenu);
 		ListView listView = (ListView) findViewById(R.id.listview);
+		// visible[row] is the table index shown in that row; an excluded screen gets no row.
+		String excluded = getIntent().getStringExtra(EXTRA_EXCLUDE_SCREEN);
+		final int[] visible = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!screens[i].getName().equals(excluded)) {
+				visible[count++] = i;
+			}
+		}
+		final int visibleCount = count;
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return names.length;
+				return visibleCount;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return names[position];
+				return names[visible[position]];
 			}
 
 			@Override
@@ -71,18 +87,18 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.viewgoodfriendmenu_item, parent, false);
 				}
-				((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(icons[position]);
-				((TextView) convertView.findViewById(R.id.tv_name)).setText(names[position]);
+				((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(icons[visible[position]]);
+				((TextView) convertView.findViewById(R.id.tv_name)).setText(names[visible[position]]);
 				return convertView;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is both the row index and the index into screens; for example, tapping
-				// the fifth row (position 4) starts ActivityFriendsNearby. finish removes the menu
-				// from the back stack.
-				startActivity(new Intent(mContext, screens[position]));
+				// position is the row index and visible maps it to the index into screens; with
+				// nothing excluded they are equal, so tapping the fifth row (position 4) starts
+				// ActivityFriendsNearby. finish removes the menu from the back stack.
+				startActivity(new Intent(mContext, screens[visible[position]]));
 				finish();
 			}
 		});
